When re-wrapping or enabling the biometric key fails, the callbacks for tags 1 and 2 drop the error completely. Tag 1 leaves its flag untouched, and tag 2 only flips its flag to false. Neither gives the screen any way to tell the user what happened.

Callers should be able to optionally attach a second state that receives the failure text and is cleared after a success. That text should get the same friendly "biometrics were reset" wording that tag 0 already uses for invalidated keys. Existing callers that attach nothing must behave exactly as they do today.

Tags 1 and 2 both take a Result and read its value. Tag 1 sets the state to true when the value is not a Failure, and otherwise does nothing. Tag 2 does the same on success. It then calls Result.exceptionOrNull on the value and, if that is non-null, sets the state to false. In both cases the Throwable is never looked at. It is only tested against null and thrown away.

The program uses tag 1 for the rewrap callback after an unlock and tag 2 for the re-enable callback after a password change. Those are exactly the places where a keystore error is most likely. The classic case is a key that the platform has permanently invalidated after the user changed their screen lock. Today the UI has no way to learn this from these callbacks.

Tag 0 already knows how to talk about such an error. It takes a message, tests case-insensitively whether it contains "invalidate" or "permanently", and shows a fixed Russian reset hint instead of the raw text when it does. So the mapping the biometric failures need already exists. It just lives inline in case 0, where no other case can reuse it.

The feature I want is an optional error sink for the Result tags. I add a nullable `errorState` field and a three-argument constructor (state, tag, errorState). The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and gets the same behaviour, because a null error state means nothing extra is written. That covers BiometricUnlockAction with tag 0, UnlockCallback with tag 1, PasswordChanger with tag 2, and the editor fields with the string tags. Callers that want the message opt in by passing a state.

I considered encoding this as new tags instead, say a "tag 1 with error reporting" variant. But the class already dispatches everything on one integer, and any tag outside 0 to 28 falls into the default string case. Claiming 29 or 30 would silently change what those numbers do today. It would also need a second MutableState anyway, which the single `state` field cannot hold. A second field chosen at construction fits the existing pattern of "fixed per instance" configuration without touching the tag space.

The hint mapping moves into a private static `hintFor(String)`. It keeps the same two `StringsKt.contains` checks with ignoreCase true and returns the reset hint on a match, or the message unchanged otherwise. The hint text itself moves into a private constant `RESET_HINT`, copied character for character. Case 0 now just null-checks "msg" as before and stores `hintFor(message)`. Its observable behaviour is identical: a null message still throws before the state is touched, "Биометрия не настроена" is still shown as given, and "Key permanently invalidated" still becomes the reset hint.

A second private method, `reportOutcome(Throwable)`, does the writing. If `errorState` is null it returns at once. If the error is null, meaning a success, it clears the error state to null, so a stale message from an earlier attempt does not linger. Otherwise it takes `getMessage()`, falls back to `toString()` when the message is null, and stores `hintFor` of that text.

The toString fallback matters for keystore exceptions. Those are often thrown without a message, and then toString yields just the class name. For an exception class whose name contains "Invalidated", that name itself matches "invalidate", so the user still gets the reset hint rather than a blank line.

In case 1, I call `reportOutcome(Result.exceptionOrNull(outcome))` after the existing success branch. The main state keeps its old rule: set true on success, left alone on failure. I extend the comment to say that only the error state learns about the failure.

In case 2, I capture `Result.exceptionOrNull(result)` once in a local `failure`. I reuse it for the existing false branch and then pass it to `reportOutcome`. The order of writes to `state` stays true-on-success then false-on-error, so the documented effect is preserved: a failed enable reads false even if the flag was true before. The comment gains a sentence about the error state.

I assume `exceptionOrNull` returns a Throwable. That is how it is used today, compared against null, and it is the natural type, but it still has to be checked against core.Result when compiling.

Two worked examples. Suppose tag 2 with an error state is handed a Failure whose exception has no message and whose class name mentions invalidation. Today the flag becomes false and nothing else happens. With the new lines, the flag still becomes false, and the error state receives the reset hint, because the toString text contains "Invalidated" and the case-insensitive test catches it. Now suppose tag 1 with an error state gets a Success after an earlier failure left "Timeout" in the error state. Today there is no error state at all. With the new lines, the flag becomes true and the error state goes back to null.

Edge cases remain. An exception whose message is the empty string is passed through as "". That is honest, and the calling screen can decide whether to display it. The error state is written with null on success, so it must be a nullable String state; I say so in the field's comment. Tags other than 1 and 2 never read `errorState`, so passing one to, say, tag 24 is harmless. The field's comment says the other tags ignore it.

The class-level comment and the `state` field comment both need mending. The field comment currently calls `state` "the only state every case writes", which stops being true once tags 1 and 2 may also write `errorState`. I reword it to "the state every case writes". The header gains a sentence describing the optional error state and its clear-on-success rule. The two-argument constructor's comment notes that failures stay silent there, as before.

Tests should pin down several things. Case 0 output must be unchanged for a plain message and for one containing "permanently" in mixed case. Tags 1 and 2 constructed with two arguments must write exactly what they do today. With an error state, a Failure carrying a message must store that message, or the hint when it matches. A Failure with a null message must fall back to toString. A Success must reset a previously set error to null. Tag 2 must still end with false after a failure, whether or not an error state is attached.

@@ -4,7 +4,9 @@
  * fixed hint when the text mentions invalidation. Tags 1 and 2 take a Result: 1 only sets the
  * state true on success, while 2 also sets it false on error. Tag 6 toggles a selected id. The
  * rest copy a String, or for tag 24 a Boolean, straight into the state. The tag must match the
- * argument type, since each case casts its input without checking.
+ * argument type, since each case casts its input without checking. Tags 1 and 2 may also carry
+ * an optional error state: after a failure it receives the exception text, mapped through the
+ * same reset hint as tag 0, and after a success it is cleared to null.
  */
 package app.keystore.handlers;
 
@@ -23,23 +25,44 @@
 // tag selects which handler body runs
 public final class StateUpdater implements Function1 {
     /**
+     * Shown instead of any error text that mentions invalidation, since the stored biometric key
+     * can no longer be used and the only way back is a password login.
+     */
+    private static final String RESET_HINT = "Биометрия сброшена. Войдите паролем и включите био заново.";
+
+    /**
      * Fixed per instance. Any value outside 0 to 28, negatives included, runs the default string
      * case.
      */
     public final int tag;
     /**
-     * The only state every case writes. The type stored depends on the tag: String, Boolean or a
+     * The state every case writes. The type stored depends on the tag: String, Boolean or a
      * nullable String.
      */
     public final MutableState state;
+    /**
+     * Optional nullable String state that tags 1 and 2 fill with the failure text and clear on
+     * success. Null when the caller does not want to hear about errors; every other tag ignores
+     * it.
+     */
+    public final MutableState errorState;
 
     /**
      * Argument order is state then tag. PasswordChanger, for example, passes tag 2 for its
-     * re-enable callback.
+     * re-enable callback. No error state is attached, so failures stay silent as before.
      */
     public StateUpdater(MutableState state, int tag) {
+        this(state, tag, null);
+    }
+
+    /**
+     * Same as the two-argument form, with errorState receiving the outcome text of a Result for
+     * tags 1 and 2. It may be null.
+     */
+    public StateUpdater(MutableState state, int tag, MutableState errorState) {
         this.tag = tag;
         this.state = state;
+        this.errorState = errorState;
     }
 
     @Override // Function1
@@ -49,33 +72,31 @@
                 String message = (String) input;
                 // A null message throws here before the state is touched.
                 Intrinsics.checkNotNullParameter(message, "msg");
-                String shown = message;
-                MutableState target = this.state;
-                // Case-insensitive substring test. A text such as "Key permanently invalidated"
-                // matches and is replaced by the fixed reset hint; any other text is shown as
-                // given.
-                if (StringsKt.contains(message, "invalidate", true) || StringsKt.contains(message, "permanently", true)) {
-                    shown = "Биометрия сброшена. Войдите паролем и включите био заново.";
-                }
-                target.setValue(shown);
+                // hintFor swaps invalidation texts for the fixed reset hint and keeps the rest.
+                this.state.setValue(hintFor(message));
                 return Unit.INSTANCE;
             case 1:
                 Object outcome = ((Result) input).value;
-                // On failure the state keeps whatever it held before.
+                // On failure the state keeps whatever it held before; only the error state, if
+                // one is attached, learns what went wrong.
                 if (!(outcome instanceof Failure)) {
                     this.state.setValue(Boolean.TRUE);
                 }
+                reportOutcome(Result.exceptionOrNull(outcome));
                 return Unit.INSTANCE;
             case 2:
                 Object result = ((Result) input).value;
                 // Success sets true. The separate exceptionOrNull check then sets false on error,
-                // so after a failed enable the flag reads false even if it was true before.
+                // so after a failed enable the flag reads false even if it was true before. The
+                // same error, if any, is then passed on to the error state.
                 if (!(result instanceof Failure)) {
                     this.state.setValue(Boolean.TRUE);
                 }
-                if (Result.exceptionOrNull(result) != null) {
+                Throwable failure = Result.exceptionOrNull(result);
+                if (failure != null) {
                     this.state.setValue(Boolean.FALSE);
                 }
+                reportOutcome(failure);
                 return Unit.INSTANCE;
             // Cases 3 to 5, 7 to 23, 25 to 28 and the default all null-check a string under the
             // name "it" and copy it into the state unchanged.
@@ -226,4 +247,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case-insensitive substring test. A text such as "Key permanently invalidated" matches and
+     * is replaced by the fixed reset hint; any other text comes back as given.
+     */
+    private static String hintFor(String message) {
+        if (StringsKt.contains(message, "invalidate", true) || StringsKt.contains(message, "permanently", true)) {
+            return RESET_HINT;
+        }
+        return message;
+    }
+
+    /**
+     * Writes the outcome of a Result into errorState when one is attached: null after success,
+     * otherwise the exception message, or its toString when the message is null, through hintFor.
+     */
+    private void reportOutcome(Throwable error) {
+        MutableState target = this.errorState;
+        if (target == null) {
+            return;
+        }
+        if (error == null) {
+            target.setValue(null);
+            return;
+        }
+        String text = error.getMessage();
+        if (text == null) {
+            text = error.toString();
+        }
+        target.setValue(hintFor(text));
+    }
 }
